The click handler for the new user award dialog picks its behaviour from a bare number passed to its constructor. Callers write 2, 3 and 4 with nothing saying what those mean. Inside the switch, the branches for 0 and 2 are identical copies, and so are the branches for 1 and 3. A later change to the connect or close path could easily reach only one copy, and then two buttons that should match would quietly differ. I want the kinds to have readable names that callers can use, and each action written once. The numbers callers pass today must keep doing exactly what they do now.

The listener stores an int `kind` and a `HomeFragment`, and `onClick` switches on the kind. Case 0 logs "new_user_initial_award_vpn_connect" and "connect_vpn_btn_clicked", calls `connectVpn()`, then dismisses `fragment.currentDialog` if it is not null. Case 2 does exactly the same with renamed locals (`fragment3`, `dialog3`). Case 1 logs "new_user_initial_award_vpn_close" and dismisses the current dialog, and case 3 repeats that word for word. Every other value reaches `default`, which logs the settings click and navigates to settings when the current destination is the home fragment.

The weakness is twofold. First, nothing in the class says what 0 through 4 mean. The home fragment creates listeners with 4 for the settings button, 2 for the dialog's second view and 3 for its first view, and a test uses 1. Anyone reading those call sites has to open this class and read the switch to learn which button connects. Second, the duplicated bodies invite drift. The careful comment on case 0 explains that the connection request goes out before the dialog closes, so a dismiss listener runs after connecting has begun. That comment exists on one copy only. If someone reorders the connect path in case 0, case 2 keeps the old order and the two buttons behave differently without anyone noticing.

I will give each kind a public static final int constant: connect (0), close (1), dialog connect (2), dialog close (3) and settings (4). The values must stay exactly those numbers. Existing callers pass literals, and the test passes 1, so every current `new HomeDialogClickListener(fragment, n)` must behave as it does today. Because the constants are compile-time constants, they can serve directly as case labels. Callers can then move from literals to names at their own pace, and nothing breaks in between.

To remove the duplication, I will let the duplicate kinds fall through to one body. Case 2 joins case 0 as a second label above the single connect body, and case 3 joins case 1 above the single close body. The bodies of cases 2 and 3 disappear entirely. The connect body keeps its comment about ordering, so it now covers both connect kinds, which is what it should have done all along. I will also add an explicit settings label just before `default`. The settings kind then reads as an intentional branch, and any other value still lands in the same code, so a caller passing 7 by mistake gets the same navigation it gets now.

I considered two other shapes. Turning the kind into an enum would read better, but it would change the constructor signature. The Kotlin caller and the test both pass ints, and the task is to keep them working unchanged. Splitting this into separate listener classes per action is another option, but it would force edits at every construction site and would not explain the numbers already in use. Pulling each action out into private helper methods would also remove duplication. However, once the duplicate cases share a label, each body already exists exactly once, and fall-through is the smallest way to reach that. Extra methods would only move code around.

I will not merge kind 0 into kind 2, or kind 1 into kind 3, as values. Both numbers stay legal and map to the same behaviour, because they may be distinguished later, for example if one button ever needs its own analytics event. Keeping them as separate named constants on a shared branch leaves room for that split without renumbering anything.

Some comments must stay accurate. The header comment still correctly describes kinds 0 and 2 as connecting and 1 and 3 as closing. I will add a sentence saying each kind has a named constant and that kinds which behave alike share a branch. The constructor gets a short doc comment listing the constants and noting that any other value opens settings, since that fall-back is real behaviour that callers rely on implicitly. The constants get a one-line comment summarising the same mapping.

Two examples show that nothing observable changes. With kind 2 today, `onClick` enters `case 2`, logs the two connect events, calls `connectVpn()`, and dismisses `currentDialog` if one is set. Afterwards, kind 2 matches the dialog-connect label, falls into the connect body, and does the same four things in the same order. With kind 3 and a `currentDialog` that is already null, today's code logs the close event and returns without dismissing. Afterwards, the dialog-close label falls into the close body, which logs the same event, reads the null dialog at click time and returns. Kind 4, or an odd value such as 9, still reaches the settings navigation with its destination check intact.

A test should pin the constant values to 0 through 4 so nobody renumbers them. It should also check that kind 2 produces the same log events, the same `connectVpn()` call and the same dismissal as kind 0, and that kind 3 mirrors kind 1, including the case where `currentDialog` is null. The existing test with kind 1 keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the home screen's new user award dialog and its settings button. Kinds 0 and 2
  * log the award connect and connect button events, start the VPN connection, then close the
  * current dialog. Kinds 1 and 3 only log the close event and close it, and any other kind opens
- * settings. The dialog is read from the fragment at click time, so one that has already been
- * cleared leaves nothing to dismiss.
+ * settings. Each kind has a named constant, and kinds that behave alike share one branch. The
+ * dialog is read from the fragment at click time, so one that has already been cleared leaves
+ * nothing to dismiss.
  */
 package app.ui.callbacks;
 
@@ -18,9 +19,20 @@
 import com.example.safevpn.ui.fragment.HomeFragment;
 
 public final class HomeDialogClickListener implements View.OnClickListener {
+    // Kinds 0 and 2 connect, kinds 1 and 3 close, and the settings kind (like any other) opens settings.
+    public static final int KIND_CONNECT = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_DIALOG_CONNECT = 2;
+    public static final int KIND_DIALOG_CLOSE = 3;
+    public static final int KIND_SETTINGS = 4;
+
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * @param kind one of {@link #KIND_CONNECT}, {@link #KIND_CLOSE}, {@link #KIND_DIALOG_CONNECT},
+     *     {@link #KIND_DIALOG_CLOSE} or {@link #KIND_SETTINGS}; any other value opens settings.
+     */
     public HomeDialogClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -29,7 +41,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
+            case KIND_DIALOG_CONNECT:
                 HomeFragment fragment = this.fragment;
                 fragment.logEvent("new_user_initial_award_vpn_connect");
                 fragment.logEvent("connect_vpn_btn_clicked");
@@ -42,7 +55,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLOSE:
+            case KIND_DIALOG_CLOSE:
                 HomeFragment fragment2 = this.fragment;
                 fragment2.logEvent("new_user_initial_award_vpn_close");
                 Dialog dialog2 = fragment2.currentDialog;
@@ -51,26 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
-                HomeFragment fragment3 = this.fragment;
-                fragment3.logEvent("new_user_initial_award_vpn_connect");
-                fragment3.logEvent("connect_vpn_btn_clicked");
-                fragment3.connectVpn();
-                Dialog dialog3 = fragment3.currentDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                HomeFragment fragment4 = this.fragment;
-                fragment4.logEvent("new_user_initial_award_vpn_close");
-                Dialog dialog4 = fragment4.currentDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    return;
-                }
-                return;
+            case KIND_SETTINGS:
             default:
                 // Logs the settings click, then navigates only while the current destination is
                 // the home fragment; a repeated tap after navigation has started finds another
